The clip screen always keeps the centred part of the picture. When the document or face lies near an edge, "确定" cuts it off, and the only way out is to cancel and find another picture. The user should be able to drag the shown picture with a finger to choose which part is kept. The part keeps its size and aspect ratio and never leaves the picture. What is shown when "确定" is tapped is what gets written. The choice survives recreation of the screen. Without a drag the result stays centred as today.

The screen decodes the input, calls clip once, shows the result in iv_clip and hands that same bitmap to save when tv_clip_ok is tapped. Inside clip the start of the part is fixed at half of what is left over on each axis, so nothing the user does can influence it. The only two controls wired up here are cancel and confirm.

That is a real gap for a screen whose purpose is cropping. CertApplyActivity passes the width and height of a certificate picture as the aspect, and in such pictures the subject is often not in the middle. The part is already as large as the aspect allows, so the one choice left to make is its position, and that is exactly what is missing.

Take a 1200 by 1600 source and an aspect of 3:2. The present lines give a width of 1200, a height of 1200 * 2 / 3 = 800 and a top of (1600 - 800) / 2 = 400, always. If the view draws the picture at scale 0.5 and the finger moves 150 view pixels down, the new lines turn that into 300 source pixels, shiftY becomes -300 and the top becomes 100. Without a touch shiftY is 0 and the top is still 400.

The other axis works the same way. With a 1600 by 1000 source and an aspect of 1:1, the first height of 1600 is too tall, so the part becomes 1000 by 1000 with its left at 300. A drag of 600 view pixels to the left at scale 0.5 asks for 1200 source pixels, but only 300 remain on that side. The shift stops at 300 and the left at 600, so the part ends precisely at the right edge of the picture.

I store the position as a distance from the centre rather than as an absolute left and top. Zero then means the old behaviour without any special marker, and the existing centring arithmetic stays in place with the shift added to it. Because the part always fills the source along at least one axis, the range on that axis is empty and the shift there is held at zero. A diagonal drag therefore only has an effect in the direction where there is room.

Computing the rectangle moves into a helper, partOf, because two places now need it: clip, which cuts the bitmap, and the drag handler, which redraws the preview. If each had its own arithmetic, the picture on screen and the saved one could drift apart by a pixel or more. clip keeps its early return for a missing aspect, so a caller that sets none still gets the whole bitmap back.

The obvious way to refresh the view would be to call clip and setImageBitmap on every move. That allocates a full crop for each touch event, which is a lot of memory for a large picture. Instead I create one preview bitmap the first time it is needed and draw the current part of the source into it. It is erased before each redraw, since a source with transparent areas would otherwise leave traces of the previous position behind. Drawing between two explicit rectangles of the same size also keeps bitmap density out of the matter.

Finger distances are in view pixels while the shift is in source pixels, so I divide by the scale found in the view's image matrix. The preview has the same dimensions as the first crop, so the matrix stays valid when the bitmap is swapped. This relies on the layout using a scale type that works through the matrix, as the default one does; fitXY would move the picture at the wrong pace, so the scale type in activity_clip_image still has to be checked.

The handler remembers the sum of finger position and shift at the moment of touching and derives each new shift from it. Adding up small steps would lose fractions on every event, and a slow drag would lag behind the finger. A second finger needs care too: when the first one lifts, the remaining finger takes its index and would make the picture jump. Comparing the pointer id and taking a fresh starting point when it changes avoids that.

The listener is attached only if the crop is smaller than the source in some direction. A picture that already has the wanted aspect, or a call without one, has nothing to move, and its view then behaves as it does now. Photos that arrive through onActivityResult go straight to save without a clip screen, so they remain whole and are not part of this.

Confirm has to call clip again at the time of the tap, because the bitmap made in onCreate only reflects the starting position. Recreation matters as well: without saved state a rotation would silently put the part back in the centre. Both shifts go into the instance state and are read before the first clip. The file probably decodes to the same size the second time, but partOf limits the start to the source anyway, so an outdated shift cannot ask for pixels outside it.

Tests should pin down that confirming without a touch still writes the centred part, with the top at 400 in the first example. A second case should drag within range and compare the written part with the one shown, and a third should drag far past an edge and expect the part to stop there with its size unchanged. Recreating the activity after a drag and then confirming should give the same part as before. A source that already fits the aspect should come out whole, whatever the finger does.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -18,7 +23,8 @@
 import java.io.FileOutputStream
 
 /**
- * Crops the image at inputPath to the largest centred part of aspectX:aspectY and shows it;
+ * Crops the image at inputPath to the largest part of aspectX:aspectY and shows it. The part is
+ * centred until the user drags the picture to choose another one;
  * "确定" writes it as JPEG to outputPath, at most maxWidth wide when that is set, and returns
  * RESULT_OK with the options. Started with takePhoto (PhotoActionHelper) it takes a photo first and
  * keeps it whole.
@@ -27,6 +33,10 @@
 
     private lateinit var options: ClipOptions
     private val cameraFile by lazy { File(externalCacheDir ?: cacheDir, "clip_camera.jpg") }
+
+    // How far the user has moved the part from the centre, in pixels of the source.
+    private var shiftX = 0
+    private var shiftY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +49,15 @@
             return
         }
         val source = decode(options.inputPath) ?: return finish()
+        shiftX = savedInstanceState?.getInt("shiftX") ?: 0
+        shiftY = savedInstanceState?.getInt("shiftY") ?: 0
         val clipped = clip(source)
         setContentView(R.layout.activity_clip_image)
-        findViewById<ImageView>(R.id.iv_clip).setImageBitmap(clipped)
+        val view = findViewById<ImageView>(R.id.iv_clip)
+        view.setImageBitmap(clipped)
+        if (clipped.width < source.width || clipped.height < source.height) moveByDragging(view, source)
         findViewById<View>(R.id.tv_clip_cancel).setOnClickListener { finish() }
-        findViewById<View>(R.id.tv_clip_ok).setOnClickListener { save(clipped) }
+        findViewById<View>(R.id.tv_clip_ok).setOnClickListener { save(clip(source)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,15 +66,63 @@
         if (photo == null) finish() else save(photo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shiftX", shiftX)
+        outState.putInt("shiftY", shiftY)
+    }
+
     private fun clip(bitmap: Bitmap): Bitmap {
         if (options.aspectX <= 0 || options.aspectY <= 0) return bitmap
+        val part = partOf(bitmap)
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
+    }
+
+    /**
+     * The part to keep, moved from the centre by the shift but never out of the bitmap. Needs an aspect.
+     */
+    private fun partOf(bitmap: Bitmap): Rect {
         var width = bitmap.width
         var height = width * options.aspectY / options.aspectX
         if (height > bitmap.height) {
             height = bitmap.height
             width = height * options.aspectX / options.aspectY
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = ((bitmap.width - width) / 2 + shiftX).coerceIn(0, bitmap.width - width)
+        val top = ((bitmap.height - height) / 2 + shiftY).coerceIn(0, bitmap.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Lets a finger on the view move the picture, and so the part that is kept. All moves are drawn
+     * into one preview bitmap, to spare memory.
+     */
+    private fun moveByDragging(view: ImageView, source: Bitmap) {
+        val frame = partOf(source).apply { offsetTo(0, 0) }
+        val spareX = source.width - frame.width()
+        val spareY = source.height - frame.height()
+        val preview by lazy { Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888) }
+        val values = FloatArray(9)
+        var pointer = -1
+        var startX = 0f
+        var startY = 0f
+        view.setOnTouchListener { _, event ->
+            view.imageMatrix.getValues(values)
+            val x = event.x / values[Matrix.MSCALE_X]
+            val y = event.y / values[Matrix.MSCALE_Y]
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.getPointerId(0) != pointer) {
+                pointer = event.getPointerId(0)
+                startX = x + shiftX
+                startY = y + shiftY
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                shiftX = (startX - x).toInt().coerceIn(-(spareX / 2), spareX - spareX / 2)
+                shiftY = (startY - y).toInt().coerceIn(-(spareY / 2), spareY - spareY / 2)
+                preview.eraseColor(Color.TRANSPARENT)
+                Canvas(preview).drawBitmap(source, partOf(source), frame, null)
+                view.setImageBitmap(preview)
+            }
+            true
+        }
     }
 
     private fun save(bitmap: Bitmap) {
